The quantity picker's text and plus/minus buttons do not always match its number and its maximum. A freshly created picker has the number 0, but until someone assigns a value it shows whatever its layout carries, in the text as well as in the buttons. At the ends of the Int range the buttons are also wrong: plus stays enabled at the largest Int, and minus becomes enabled at the smallest. The picker should show 0 with minus disabled from creation, and both buttons should respect their limits for every number. All other numbers should behave as they do now.

The header comment says that every assignment refreshes the text and the enabled state of both buttons against `max`. That is the only time it happens. The initial number 0 comes from the property initializer, and a Kotlin initializer writes the backing field directly without running the setter. The `init` block only attaches the three click listeners. So between construction and the first assignment to `number` or `max`, the text and both buttons are simply what the inflated layout gives them.

That gap matters because the host is told to do all the assigning itself. A picker is found as `R.id.quantity` in the product details renderer and is a field of the size item binding, so it is created by layout inflation and filled in later. The renderer probably assigns a number soon afterwards, but nothing in the view requires it. A host that leaves the default alone probably gets an enabled minus button, since Android views are enabled unless the layout says otherwise, although `number` is 0 and `minusEnabled` evaluates to false.

The second fault is arithmetic. `plusEnabled` is `number + 1 <= max`, and `max` defaults to `Int.MAX_VALUE`. With `number` at 2147483647 and the default `max`, the sum wraps to -2147483648, which is certainly not greater than `max`, so plus stays enabled exactly where it must be off. If the host then assigns `number + 1`, as a plus listener probably does, the setter receives -2147483648 and stores it, because it clamps only the upper bound. Now `minusEnabled`, which is `number - 1 > 0`, wraps the other way to 2147483647 and enables minus as well.

Both conditions can be written without arithmetic. `number < max` gives the same answer as `number + 1 <= max` wherever the sum does not overflow, and `number > 1` gives the same answer as `number - 1 > 0` wherever the difference does not overflow. At 2147483647 with the default `max`, the new plus condition compares two equal values and is false. At -2147483648 the new minus condition is false too. For an ordinary case such as `number` 5 with `max` 5, plus is disabled under both forms, and at 4 it is enabled under both.

I considered widening to `Long` before adding, which would also remove the overflow, but it keeps a detour that the direct comparison does not need. Clamping negative numbers to zero in the setter would hide the minus case, but the setter's comment states that zero and negative values pass through unchanged. A host may depend on that, so the stored value stays as it is and only the button state is corrected.

For the initial state, I could assign `number = 0` inside `init` to force the setter to run. That works, but it looks like a pointless assignment and invites someone to delete it. I prefer one private function, `refreshViews`, that writes the text and both enabled flags from the current `number` and `max`. The `number` setter calls it after storing the clamped value, and `init` calls it once. Initialization order is safe: `max` is declared above the `init` block and already holds its default, and the two conditions are getters without backing fields.

With that function in place, the `max` setter no longer needs its own writes. Today it sets the text before storing the new bound, lets the `number` setter write the text again, and then sets the plus button a second time. Storing `max` and then assigning `number` is enough, since the `number` setter refreshes everything. The order of those two steps must stay, because the setter clamps against `max`. Lowering `max` from 10 to 5 while `number` is 8 still ends with the text "5" and plus disabled.

A caller can notice two things. A picker nobody has assigned now shows "0" in place of any text from its layout, and its minus button is disabled, so a tap on it no longer reaches `minusClickListener`. This is what an explicit assignment of 0 already produces today, so a host that assigns a number sees the same final state. The header comment should mention the refresh at creation, since it currently ties the refresh to assignments alone.

A test should construct a picker, assign nothing, and check for the text "0", minus disabled and plus enabled. It should then check that `Int.MAX_VALUE` with the default `max` disables plus, and that `Int.MIN_VALUE` disables minus while enabling plus. The ordinary boundaries deserve cases as well: minus disabled at 1 and enabled at 2, and plus switching off when `number` reaches a `max` of 5. One last case should lower `max` below the current number and check the text and both buttons together.

@@ -1,8 +1,9 @@
 /*
  * Counter view with minus and plus buttons around a text field, inflated into this LinearLayout.
  * The view never changes its own value when clicked: each button and the text only call a
- * replaceable listener, so the host must assign number itself. Every assignment refreshes the text
- * and the enabled state of both buttons against max.
+ * replaceable listener, so the host must assign number itself. The text and the enabled state of
+ * both buttons are refreshed against number and max once on creation and again on every
+ * assignment, so they match even before the host has assigned anything.
  */
 package ru.bralevan.zakupki.component.presentation.ui
 
@@ -27,22 +28,17 @@
             // Only the upper bound is clamped: setting 8 with max 5 stores 5, while zero or
             // negative values pass through unchanged.
             field = if (value > max) max else value
-            binding.text.setText(field.toString())
-            binding.minus.isEnabled = minusEnabled
-            binding.plus.isEnabled = plusEnabled
+            refreshViews()
         }
 
     var max: Int = Int.MAX_VALUE
         set(value) {
             val newNumber = if (number > value) value else number
-            binding.text.setText(newNumber.toString())
-
             // TODO может понадобится пересчитывать минимальное значение
             field = value
             // max is stored before this assignment so the number setter clamps against the new
-            // bound and recomputes both buttons.
+            // bound and refreshes the text and both buttons.
             number = newNumber
-            binding.plus.isEnabled = plusEnabled
         }
 
     var plusClickListener: () -> Unit = {}
@@ -50,16 +46,36 @@
     var textClickListener: () -> Unit = {}
 
     init {
+        // The initial number 0 comes from the property initializer, which bypasses the setter, so
+        // the views are brought in line with it here, before the host assigns a value.
+        refreshViews()
+
         binding.minus.setOnClickListener { minusClickListener() }
         binding.plus.setOnClickListener { plusClickListener() }
         binding.text.setOnClickListener { textClickListener() }
     }
 
-    private val plusEnabled get() = number + 1 <= max
     /**
-     * Minus stays enabled only from 2 upward, so it is disabled at number 1.
+     * Brings the text and the enabled state of both buttons in line with number and max. Creation
+     * and every assignment go through here, so they all show the same result.
      */
-    private val minusEnabled get() = number - 1 > 0
+    private fun refreshViews() {
+        binding.text.setText(number.toString())
+        binding.minus.isEnabled = minusEnabled
+        binding.plus.isEnabled = plusEnabled
+    }
+
+    /**
+     * Plus stays enabled only below max. The comparison avoids number + 1, which would wrap to
+     * Int.MIN_VALUE at Int.MAX_VALUE.
+     */
+    private val plusEnabled get() = number < max
+
+    /**
+     * Minus stays enabled only from 2 upward, so it is disabled at number 1. The comparison avoids
+     * number - 1, which would wrap to Int.MAX_VALUE at Int.MIN_VALUE.
+     */
+    private val minusEnabled get() = number > 1
 
     var inputEnabled
         get() = binding.plus.visibility == View.VISIBLE &&
